Query text that is already percent-encoded cannot be added to a request as it stands. A paging cursor or a next-page query returned by a server gets its escapes encoded a second time, so the server reads a different value. Keys that have no equals sign cannot be added either, and a complete query string has to be taken apart by hand. Callers should be able to add or replace encoded keys and values, add a key without a value, and hand over a whole encoded query string. Urls built through the existing query methods must stay exactly as they are.

Every query entry currently ends up in one loop in getUrl, which passes the key and String.valueOf of the value to addQueryParameter. That OkHttp method treats its input as plain text, so a percent sign is a character to be escaped like any other. This is right for values a user types and wrong for values that come out of another url.

A concrete case: addQuery("q", "a%2Fb") produces q=a%252Fb today. The receiving side decodes once and gets the literal text a%2Fb, where the sender meant a/b. With the new encoded adder the same key and value produce q=a%2Fb, which decodes to a/b. The plain call keeps producing q=a%252Fb, because for plain text that is the correct answer.

The second gap is the key that stands alone. The loop skips every entry whose value is null, and the field comment says so on purpose: null means that nothing is sent. An empty string gives debug= with an equals sign, so there is no input today that yields a bare ?debug. I can't reuse null for it, since callers who pass a null value now rely on the entry vanishing.

The cause of both is the shape of the stored data. A SimpleEntry holds a key and a value and has no room for how the text should be treated. I replace it with a small private class that also records whether the text is encoded and whether it is a lone key. The entry then writes itself to the HttpUrl builder, and the loop in getUrl only has to keep the order.

I considered guessing instead: look for something like %2F in a value and leave it alone. That breaks plain values which happen to contain such text, and it changes urls that callers build today. Decoding incoming text and storing it as plain is another option, but a round trip can turn one spelling into another, and a server that compares the raw text would notice. Asking the caller to say which form they hold is the only dependable way.

For writing encoded text I lean on addEncodedQueryParameter, the sibling of the call used now. It keeps existing escapes and still escapes characters that can't stand in a query component, such as a space or an ampersand. One consequence deserves a comment: a plus sign stays a plus sign there, and query decoding normally reads it as a space, while the plain route writes it as %2B.

Replacement needs more care than adding. putQuery removes entries whose key equals the new key, and with two spellings in one list a raw comparison is no longer enough. If someone adds the plain key "a b" and then sets the encoded key a%20b, those are the same name to a server, so the first must go. Each entry therefore carries a decoded name, and removal compares names. For plain entries the name is the key itself, so replacement among them behaves as it does now.

Decoding the name uses URLDecoder, which also takes a plus as a space. It throws IllegalArgumentException for a broken escape such as 100%. I don't want adding a query entry to fail for that, as OkHttp accepts such text in its encoded form. In that case the name falls back to the key as written, which only affects which entries count as equal.

For a whole query string I split at each ampersand and then at the first equals sign. A part without an equals sign becomes a lone key, an empty part between two ampersands is ignored, and one leading question mark is tolerated because people copy it along. A later equals sign belongs to the value and is written as %3D, so t=abc== becomes t=abc%3D%3D. The text differs there, but it decodes to the same value.

The replacing variant for a string has an ordering trap. If it set each pair in turn, a string with tag=a&tag=b would lose tag=a when tag=b arrives. So it first drops all names found in the string and only then adds the parsed entries together. Starting from page=1 and size=20, replacing with page=2&tag=a&tag=b should give size=20&page=2&tag=a&tag=b.

One limit stays. Replacement works on the stored entries, while getUrl starts from the url text itself, so a key written into the url's own query is not dropped. That is already so for setQueryParam, and altering it would change urls that callers get today. I say so in the comment on the string setter, because replacing a page parameter is where somebody would run into it.

The new methods go straight to the query list instead of putField. Encoded query text has no meaning in a form or JSON body, and putField may be redirected there by subclasses. addQueryList already takes this direct route. CommonParam has its own addQuery and addListParam; I leave both signatures alone, so those overrides still compile. BaseRequest offers addQueryList and similar calls, and it would probably want forwarding methods for the new ones later, but nothing in it has to change now.

Null handling follows the existing rule. An encoded entry with a null value is stored and sent as nothing, and setting null still drops earlier values of that key. Values are still turned into text only when the url is built, so an object changed between the call and the build shows its later state, as it does at present.

Tests should pin the two forms side by side: the plain a%2Fb giving %252F and the encoded one giving %2F. Further cases are ?debug against ?debug=, replacement across the spellings "a b" and a%20b in both directions, and a key with a stray percent sign that doesn't throw. For strings I'd check the leading question mark, empty parts, repeated names under replacement, and an empty string adding nothing. One more case should confirm that null values are still left out of the url.

@@ -3,12 +3,14 @@
  * method takes the url from getUrl, the headers, the method with getRequestBody, any CacheControl
  * and every tag. Subclasses change two hooks: putField, which all the param and form adders go
  * through, and getRequestBody. Query entries are kept in a list, so a key may repeat; adders
- * append, and setters first drop the key's earlier entries. Each setter returns the object as P,
- * so calls chain on the subclass type.
+ * append, and setters first drop the key's earlier entries. An entry is either plain text, which
+ * getUrl encodes, or text that is percent-encoded already, whose escapes are kept. Each setter
+ * returns the object as P, so calls chain on the subclass type.
  */
 package request;
 
-import java.util.AbstractMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,8 +26,9 @@
 
 /**
  * Method, url, headers, query, tags and cache settings of one request. Fields added here go to the
- * query; a CommonParam whose method carries a body puts them into the body. The factories give
- * each request type the method its endpoints take, whatever the factory's name says.
+ * query; a CommonParam whose method carries a body puts them into the body. Query text that is
+ * percent-encoded already has its own methods, which use the query whatever the method is. The
+ * factories give each request type the method its endpoints take, whatever the factory's name says.
  */
 @SuppressWarnings("unchecked")
 public abstract class RequestParam<P extends RequestParam<P>> {
@@ -40,9 +43,10 @@
      */
     private Headers.Builder headers = new Headers.Builder();
     /**
-     * Null values stay in this list until getUrl skips them.
-     */
-    private final List<Map.Entry<String, Object>> queries = new ArrayList<>();
+     * Null values stay in this list until getUrl skips them. Plain and encoded entries share the
+     * list, so the query keeps the order of the calls.
+     */
+    private final List<QueryEntry> queries = new ArrayList<>();
     private final Map<String, Object> pathParams = new LinkedHashMap<>();
     /**
      * Only one tag is kept per class. setTagData and setRequestTag both use Object.class, so each
@@ -155,7 +159,7 @@
     protected P putField(String key, Object value, boolean replace) {
         // The base class sends fields in the query; CommonParam and MultipartParam override this
         // when the method has a body.
-        return putQuery(key, value, replace);
+        return putQuery(QueryEntry.plain(key, value), replace);
     }
 
     public Request buildRequest() {
@@ -197,7 +201,8 @@
     }
 
     /**
-     * The url with its path params filled in and the query added.
+     * The url with its path params filled in and the query added. A query that the url text has
+     * itself comes first and is never replaced by the entries stored here.
      */
     public String getUrl() {
         String full = url;
@@ -209,10 +214,10 @@
         }
         // HttpUrl.get throws IllegalArgumentException for text that is not an http or https url.
         HttpUrl.Builder builder = HttpUrl.get(full).newBuilder();
-        for (Map.Entry<String, Object> query : queries) {
-            // Entries keep their order and repeats and are encoded, so tag a followed by tag b
-            // gives ?tag=a&tag=b.
-            if (query.getValue() != null) builder.addQueryParameter(query.getKey(), String.valueOf(query.getValue()));
+        for (QueryEntry query : queries) {
+            // Entries keep their order and repeats, so tag a followed by tag b gives ?tag=a&tag=b.
+            // Each entry knows whether its text still has to be encoded.
+            query.appendTo(builder);
         }
         return builder.build().toString();
     }
@@ -315,26 +320,93 @@
     }
 
     public P setQueryParam(String key, String value) {
-        // Drops every earlier value of the key, including values from addQuery and fields stored
-        // in the query.
-        return putQuery(key, value, true);
+        // Drops every earlier value of the key, including values from addQuery, fields stored in
+        // the query and encoded entries whose key decodes to this one.
+        return putQuery(QueryEntry.plain(key, value), true);
     }
 
     public P addQuery(String key, Object value) {
-        return putQuery(key, value, false);
+        return putQuery(QueryEntry.plain(key, value), false);
     }
 
     public P addQueryList(String key, List<?> list) {
         // Unlike addListParam, this always goes to the query, even when the method carries a body.
-        for (Object value : list) putQuery(key, value, false);
-        return self();
-    }
-
-    private P putQuery(String key, Object value, boolean replace) {
+        for (Object value : list) putQuery(QueryEntry.plain(key, value), false);
+        return self();
+    }
+
+    /**
+     * Adds a plain key without a value or an equals sign, so debug gives ?debug. An empty string
+     * passed to addQuery gives ?debug= instead, and a null value there gives nothing.
+     */
+    public P addQueryFlag(String key) {
+        return putQuery(QueryEntry.flag(key, false), false);
+    }
+
+    /**
+     * Adds a key and value that are percent-encoded already. Their escapes are kept, so a%2Fb
+     * stays a%2Fb, where addQuery would send a%252Fb. Characters that cannot stand in a query
+     * component, such as a space or an ampersand, are still encoded. A plus sign is kept, and
+     * servers usually read it as a space.
+     */
+    public P addEncodedQuery(String key, Object value) {
+        return putQuery(QueryEntry.encoded(key, value), false);
+    }
+
+    /**
+     * Like addEncodedQuery, but first drops the earlier values of the key, plain ones included.
+     */
+    public P setEncodedQuery(String key, Object value) {
+        return putQuery(QueryEntry.encoded(key, value), true);
+    }
+
+    /**
+     * Adds one encoded entry per item and replaces nothing.
+     */
+    public P addEncodedQueryList(String key, List<?> list) {
+        for (Object value : list) addEncodedQuery(key, value);
+        return self();
+    }
+
+    /**
+     * Adds every entry of the map as encoded text, in the order of the map.
+     */
+    public P addEncodedQueries(Map<String, ?> params) {
+        for (Map.Entry<String, ?> param : params.entrySet()) addEncodedQuery(param.getKey(), param.getValue());
+        return self();
+    }
+
+    /**
+     * Adds a whole encoded query such as page=2&cursor=a%2Fb&debug, with or without a leading
+     * question mark. A part that has no equals sign is added as a key without a value.
+     */
+    public P addEncodedQueryString(String encodedQuery) {
+        queries.addAll(QueryEntry.parse(encodedQuery));
+        return self();
+    }
+
+    /**
+     * Like addEncodedQueryString, but first drops the earlier values of every key in the string.
+     * Other keys stay, and so does a query written into the url itself.
+     */
+    public P setEncodedQueryString(String encodedQuery) {
+        List<QueryEntry> entries = QueryEntry.parse(encodedQuery);
+        // All keys are dropped before anything is added, so a key that repeats within the string
+        // keeps each of its values.
+        for (QueryEntry entry : entries) dropQuery(entry.name);
+        queries.addAll(entries);
+        return self();
+    }
+
+    private P putQuery(QueryEntry entry, boolean replace) {
         // Removing before adding moves the key's single value to the end of the query.
-        if (replace) queries.removeIf(e -> e.getKey().equals(key));
-        queries.add(new AbstractMap.SimpleEntry<>(key, value));
-        return self();
+        if (replace) dropQuery(entry.name);
+        queries.add(entry);
+        return self();
+    }
+
+    private void dropQuery(String name) {
+        queries.removeIf(e -> e.name.equals(name));
     }
 
     public P setRange(long start, long end) {
@@ -385,4 +457,90 @@
         this.retryDelay = retryDelay;
         return self();
     }
+
+    /**
+     * One entry of the query, kept as the caller gave it together with how it has to be written.
+     */
+    private static final class QueryEntry {
+
+        private final String key;
+        private final Object value;
+        private final boolean encoded;
+        /**
+         * True for a key that is sent without an equals sign; its value is null.
+         */
+        private final boolean flag;
+        /**
+         * The key in decoded form. Setters compare this, so the encoded key a%20b and the plain
+         * key "a b" replace each other.
+         */
+        private final String name;
+
+        private QueryEntry(String key, Object value, boolean encoded, boolean flag) {
+            this.key = key;
+            this.value = value;
+            this.encoded = encoded;
+            this.flag = flag;
+            this.name = encoded ? decode(key) : key;
+        }
+
+        static QueryEntry plain(String key, Object value) {
+            return new QueryEntry(key, value, false, false);
+        }
+
+        static QueryEntry encoded(String key, Object value) {
+            return new QueryEntry(key, value, true, false);
+        }
+
+        static QueryEntry flag(String key, boolean encoded) {
+            return new QueryEntry(key, null, encoded, true);
+        }
+
+        /**
+         * Splits an encoded query at each ampersand and each part at its first equals sign.
+         */
+        static List<QueryEntry> parse(String encodedQuery) {
+            List<QueryEntry> entries = new ArrayList<>();
+            int start = encodedQuery.startsWith("?") ? 1 : 0;
+            while (start < encodedQuery.length()) {
+                int end = encodedQuery.indexOf('&', start);
+                if (end < 0) end = encodedQuery.length();
+                int equals = encodedQuery.indexOf('=', start);
+                if (equals >= 0 && equals < end) {
+                    // A later equals sign belongs to the value and is sent as %3D.
+                    entries.add(encoded(encodedQuery.substring(start, equals), encodedQuery.substring(equals + 1, end)));
+                } else if (end > start) {
+                    entries.add(flag(encodedQuery.substring(start, end), true));
+                }
+                // An empty part, as in a=1&&b=2, matches neither branch and is left out.
+                start = end + 1;
+            }
+            return entries;
+        }
+
+        void appendTo(HttpUrl.Builder builder) {
+            // A null value is sent as nothing, unless the entry is meant to be a key alone.
+            if (value == null && !flag) return;
+            // OkHttp leaves out the equals sign when the value it gets is null.
+            String text = flag ? null : String.valueOf(value);
+            if (encoded) {
+                builder.addEncodedQueryParameter(key, text);
+            } else {
+                builder.addQueryParameter(key, text);
+            }
+        }
+
+        private static String decode(String encodedKey) {
+            try {
+                return URLDecoder.decode(encodedKey, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A stray percent sign, as in 100%, is no valid escape; such a key is compared as
+                // it is written.
+                return encodedKey;
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has UTF-8.
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
